The auto-configuration tests check the rollback behaviour of the second entry's transaction manager only. The first entry's manager is never exercised. Nothing confirms that a transaction on one pool stays off the other pool. Nothing checks that each SqlSessionTemplate is built on its own entry's DataSource rather than merely returning the right rows. The third entry, which has no mybatis settings, is checked only for its session factory, not its transaction manager.

The suite should cover every entry symmetrically, including pool isolation inside transactions. Otherwise a wiring mix-up between entries can pass unnoticed.

The test class boots one Spring context with two configured entries, "first" and "second", and checks three things. Each SqlSessionTemplate returns a different tenant list. The first entry is primary unless another is marked. The third entry, configured only with a URL, gets a session factory on its own pool. The transaction check is one-sided. It opens a TransactionTemplate on "secondDataSourceTransactionManager", inserts 'delta' through a JdbcTemplate on "secondDataSource", marks the transaction rollback-only, and expects the second database to read "[gamma]" again. The first entry's transaction manager is never touched, so a mistake that affects only the first entry would pass.

The rollback test also proves less than it seems. If the second manager governs the second pool, the insert is undone. But the test would also pass if the second manager governed both pools, and the rollback check cannot tell that apart. What matters in a multi-datasource setup is that beginning a transaction on one entry binds only that entry's connection to the thread. TransactionSynchronizationManager.hasResource answers this directly. Inside a DataSourceTransactionManager transaction, the manager's DataSource is registered as a bound resource, and no other DataSource should be. This is a lightweight, non-destructive check: nothing is written, and the transaction is marked rollback-only anyway.

For the rollback behaviour I do not want two copies of the existing block. I'll pull its body into a static helper, assertRollbackUndoesInsert(context, key, expected). It builds the JdbcTemplate and TransactionTemplate from key + "DataSource" and key + "DataSourceTransactionManager", inserts 'delta', rolls back, and compares tenants(context, key) with the expected list. The second entry keeps exactly its current check, "[gamma]". The first entry gets the same treatment with "[alpha, beta]", the list the first test already pins. After both rollbacks I read the first database once more, so a rollback on the second pool demonstrably leaves the first list untouched. The bean name "firstDataSourceTransactionManager" follows the same naming as the second one, which the existing test already looks up, so it very probably exists.

The binding check becomes a second helper, assertTransactionBindsOnly(context, key, otherKeys...). Inside a rollback-only transaction of the key's manager, it asserts that the key's DataSource is bound and that none of the other keys' DataSources are. A new test runs it as first-versus-second and second-versus-first. An example shows what it catches. Say the first manager were wrongly created on the second pool. Today every existing test would still pass, because the first manager is never used. With the new lines, hasResource(firstDataSource) would be false inside the first transaction, and the test fails.

The tenant lists show that each template ends up at a database with different rows. They do not show that the template's factory holds the entry's exact pool instance, which is what Spring's transaction synchronisation keys on. A template whose factory wraps a second, equivalent pool on the same URL would read the same rows. But it would never join a transaction started by the entry's manager. The existing EntryWithoutMybatis test already uses the right idiom: an identity comparison of the bean against getConfiguration().getEnvironment().getDataSource(). I'll put that comparison in a helper, assertTemplateUsesOwnDataSource. It goes through the template's getSqlSessionFactory(), and a new test applies it to "first" and "second".

For the third entry, the nested EntryWithoutMybatis class adds a test that its transaction manager binds only "thirdDataSource" and neither of the other two pools. I deliberately use the binding check here instead of the rollback check. The "jdbc:h2:mem:third" database is probably empty, with no tenant table, so an insert would fail for the wrong reason. The binding check needs no schema at all. The manager bean name "thirdDataSourceTransactionManager" is inferred from the same convention as the others. That it is registered for an entry without mybatis settings still has to be checked against the auto-configuration, but it probably is, given that a session factory is.

SecondMarkedPrimary currently asserts only that the second entry wins unqualified lookups. Marking a different entry primary is exactly the kind of change that can reorder bean registration and swap which template points at which pool. So that test also asserts that "first" still reads "[alpha, beta]" and "second" still reads "[gamma]". This adds checks and loosens nothing.

Nothing existing is weakened. The second entry's rollback assertion keeps the same data and expected value and only moves into the helper. The explanatory comment stays in the test and is reworded from "the second pool" to "each pool" so it stays true. assertPrimary and tenants are unchanged, as are the first test and the session-factory identity check.

Two new imports are needed: TransactionSynchronizationManager, from the same spring-tx package as TransactionTemplate, and assertTrue/assertFalse from the JUnit Assertions class already imported statically. The helpers stay static and take the context as a parameter, matching tenants and assertPrimary, so the nested classes can call them with their own injected context. One edge case remains: hasResource unwraps only infrastructure proxies. The comparison therefore relies on the DataSource bean being the same object the manager was built with, which is exactly the wiring property under test.

@@ -14,10 +14,13 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.test.context.TestPropertySource;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest
 class MultipleDataSourceAutoConfigureTest {
@@ -36,15 +39,24 @@
 
     @Test
     void eachTransactionManagerGovernsItsOwnDataSource() {
-        // Plain JDBC on the second pool. The rollback only undoes the insert if the second
+        // Plain JDBC on each pool. The rollback only undoes the insert if the entry's own
         // transaction manager governs this pool; otherwise delta would remain.
-        JdbcTemplate jdbcTemplate = new JdbcTemplate(context.getBean("secondDataSource", DataSource.class));
-        new TransactionTemplate(context.getBean("secondDataSourceTransactionManager", DataSourceTransactionManager.class))
-                .executeWithoutResult(status -> {
-                    jdbcTemplate.update("insert into tenant(name) values ('delta')");
-                    status.setRollbackOnly();
-                });
-        assertEquals("[gamma]", tenants(context, "second"));
+        assertRollbackUndoesInsert(context, "first", "[alpha, beta]");
+        assertRollbackUndoesInsert(context, "second", "[gamma]");
+        // A rollback on the second pool must leave the first database untouched as well.
+        assertEquals("[alpha, beta]", tenants(context, "first"));
+    }
+
+    @Test
+    void eachTransactionBindsOnlyItsOwnDataSource() {
+        assertTransactionBindsOnly(context, "first", "second");
+        assertTransactionBindsOnly(context, "second", "first");
+    }
+
+    @Test
+    void eachTemplateRunsOnItsOwnDataSource() {
+        assertTemplateUsesOwnDataSource(context, "first");
+        assertTemplateUsesOwnDataSource(context, "second");
     }
 
     @Nested
@@ -57,6 +69,9 @@
         @Test
         void theMarkedEntryIsPrimary() {
             assertPrimary(context, "second");
+            // Changing the primary must not rewire which database each template reads.
+            assertEquals("[alpha, beta]", tenants(context, "first"));
+            assertEquals("[gamma]", tenants(context, "second"));
         }
     }
 
@@ -73,6 +88,11 @@
             // Identity check: the factory must use this entry's pool, not the primary one.
             assertSame(context.getBean("thirdDataSource"), factory.getConfiguration().getEnvironment().getDataSource());
         }
+
+        @Test
+        void getsATransactionManagerOnItsOwnDataSource() {
+            assertTransactionBindsOnly(context, "third", "first", "second");
+        }
     }
 
     static String tenants(ApplicationContext context, String key) {
@@ -86,4 +106,41 @@
         assertSame(context.getBean(key + "DataSource"), context.getBean(DataSource.class));
         assertSame(context.getBean(key + "SqlSessionTemplate"), context.getBean(SqlSessionTemplate.class));
     }
+
+    /**
+     * An insert made inside a rolled-back transaction of the entry's manager must not survive.
+     */
+    static void assertRollbackUndoesInsert(ApplicationContext context, String key, String expected) {
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(context.getBean(key + "DataSource", DataSource.class));
+        new TransactionTemplate(context.getBean(key + "DataSourceTransactionManager", DataSourceTransactionManager.class))
+                .executeWithoutResult(status -> {
+                    jdbcTemplate.update("insert into tenant(name) values ('delta')");
+                    status.setRollbackOnly();
+                });
+        assertEquals(expected, tenants(context, key));
+    }
+
+    /**
+     * Inside a transaction of the entry's manager, only the entry's own pool is bound to the thread.
+     */
+    static void assertTransactionBindsOnly(ApplicationContext context, String key, String... otherKeys) {
+        DataSource own = context.getBean(key + "DataSource", DataSource.class);
+        new TransactionTemplate(context.getBean(key + "DataSourceTransactionManager", DataSourceTransactionManager.class))
+                .executeWithoutResult(status -> {
+                    assertTrue(TransactionSynchronizationManager.hasResource(own));
+                    for (String other : otherKeys) {
+                        assertFalse(TransactionSynchronizationManager.hasResource(context.getBean(other + "DataSource")));
+                    }
+                    status.setRollbackOnly();
+                });
+    }
+
+    /**
+     * Identity check: the entry's SqlSessionTemplate must sit on this entry's pool instance.
+     */
+    static void assertTemplateUsesOwnDataSource(ApplicationContext context, String key) {
+        SqlSessionTemplate template = context.getBean(key + "SqlSessionTemplate", SqlSessionTemplate.class);
+        assertSame(context.getBean(key + "DataSource"),
+                template.getSqlSessionFactory().getConfiguration().getEnvironment().getDataSource());
+    }
 }
